Once a wood armor piece is dyed, its color can only be mixed further, never removed; the recipe rejects any grid holding anything but the piece and dyes. Players should be able to wash the color out with a water bucket, the same way leather armor can be cleaned.

Today the crafting loop accepts only two kinds of stack. The first colorable piece becomes the armor, and vanilla dyes add to the red, green and blue sums. Anything else returns an empty stack right away. After the loop, a grid with no armor or no dye gives nothing. A piece holding display.color = 0x7F007F next to a water bucket is therefore rejected, and that color can never be undone.

I want the water bucket to be a third accepted stack that sets a washed flag instead of adding to the average. Only the first bucket counts. A second one fails the `!washed` guard, falls through to the dye test and rejects the grid, just as a second armor piece does. The result-building code stays shared, so the copy and the one-item count come from the same lines. In the washed branch I remove "color" from the copy's display compound. `matches` still just builds the result, so it agrees automatically. The empty bucket should probably come back through the default remaining-items handling, because the water bucket's container item is the empty bucket; that still has to be checked in game.

Two washing cases need refusing. Water together with dyes is ambiguous, so it gives nothing. Washing an undyed piece would do nothing but waste the water, so it gives nothing too. `colors` tells these cases apart cheaply: when dyes is 0, `colors` is 1 exactly when the armor had a color and 0 otherwise. That also guarantees the display compound exists before I call `func_82580_o` on it. Colored piece plus water gives the piece without display.color, where it gave empty before. An undyed piece plus water gives empty, as before. A colored piece with water and a red dye gives empty. Dye-only results are unchanged.

The file's header comment says the grid holds the piece plus dyes and nothing else, which stops being true, so I update it. Tests should cover a washed piece losing its color, a doubled bucket, water mixed with dye, and water with an undyed piece.

@@ -1,8 +1,8 @@
 /*
- * Matches a grid holding exactly one wood armor piece plus dyes and nothing else, by building the
- * result and checking that it is not empty. The builder averages the red, green and blue channels
- * of every dye and of the armor's old color if it has one, and writes that average into a one-item
- * copy of the piece.
+ * Matches a grid holding exactly one wood armor piece plus either dyes or a single water bucket and
+ * nothing else, by building the result and checking that it is not empty. The builder averages the
+ * red, green and blue channels of every dye and of the armor's old color if it has one, and writes
+ * that average into a one-item copy of the piece; with the water bucket it removes the color instead.
  */
 package solribex.njarm.common.crafting;
 
@@ -34,6 +34,7 @@
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack armor = ItemStack.field_190927_a;
         int r = 0, g = 0, b = 0, colors = 0, dyes = 0;
+        boolean washed = false;
 
         for(int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
@@ -49,6 +50,11 @@
                 if(display == null || !display.func_150297_b("color", 99)) continue;
                 color = display.func_74762_e("color");
             }
+            else if(!washed && stack.func_77973_b() == Items.field_151131_as) {
+                // A water bucket washes the color out instead of adding one; only one may be used.
+                washed = true;
+                continue;
+            }
             else if(stack.func_77973_b() == Items.field_151100_aR) {
                 color = EnumDyeColor.func_176766_a(stack.func_77960_j()).func_193350_e();
                 // Each slot counts once, however many dyes are stacked in it.
@@ -63,10 +69,18 @@
             colors++;
         }
 
-        // Dyes alone, or a piece with no dye, give no result.
-        if(armor.func_190926_b() || dyes == 0) return ItemStack.field_190927_a;
+        if(armor.func_190926_b()) return ItemStack.field_190927_a;
         ItemStack result = armor.func_77946_l();
         result.func_190920_e(1);
+        if(washed) {
+            // Water with dyes gives nothing, nor does washing an undyed piece: with no dyes, colors is
+            // 1 only when the piece had a color.
+            if(dyes > 0 || colors == 0) return ItemStack.field_190927_a;
+            result.func_179543_a("display").func_82580_o("color");
+            return result;
+        }
+        // Dyes alone, or a piece with no dye, give no result.
+        if(dyes == 0) return ItemStack.field_190927_a;
         // Integer division per channel: a 0xFF0000 piece with one 0x0000FF dye gives 255/2=127 for
         // red and blue, so 0x7F007F.
         result.func_190925_c("display").func_74768_a("color", (r / colors) << 16 | (g / colors) << 8 | b / colors);
